The sales report detail screen lists every line item with its quantity and subtotal, but it never shows what they add up to. Anyone checking a report has to add the figures in their head or elsewhere, which is slow and error-prone on long reports. The list should end with one clearly emphasised total row that sums the quantities and subtotals of all line items, formatted like the rows above it. If the reply contains a value that cannot be summed reliably, no total should be shown, and the line items should still appear as they do today.

Today executeTask splits the reply with FormatHelper.splitLevel2InputString and splits each record with FormatHelper.splitInputString. For each record it builds a SalesReportDetailDetail whose quantity and subtotal have already gone through FormatHelper.formatQuantity and FormatHelper.formatCurrency. The finished list goes to the adapter on the UI thread. So the screen is a plain run of line items. The raw numbers are read once during parsing and then only kept as display strings, so nothing downstream can total them.

The best place to sum is the parsing loop itself. That is the only point where the raw field values are at hand, through valueArray and the SalesReportDetailDetailColumn positions. Once formatting has run, the strings probably carry grouping separators or currency marks, and parsing those back would be fragile. I will keep two running BigDecimal sums, one for quantity and one for subtotal. Each is fed with new BigDecimal of the trimmed raw field. I use BigDecimal rather than double because the subtotal is money. Adding decimals such as 0.10 and 0.20 as doubles can drift, while BigDecimal gives exactly 0.30.

When the loop ends, the sums are turned into display strings with the same two helpers the rows use. I call FormatHelper.formatQuantity and FormatHelper.formatCurrency on toPlainString of each sum. That keeps the total formatted exactly like the rows, and it calls both helpers the way the file already calls them, with a plain numeric string. The raw fields they receive today are probably plain numbers too. toPlainString avoids the exponent notation that toString could produce for some scales.

The sums may not always be trustworthy. If any quantity or subtotal is not a plain number, new BigDecimal throws NumberFormatException. I catch that, set a totalsValid flag to false, and stop summing. A partial total would quietly be wrong, and that is worse than none, so in that case the total row is left out. The line items themselves are still built and shown exactly as now. The formatting calls in the record constructor are untouched, so whatever those helpers do with odd values today, they still do.

An empty reply is the other edge. If the list has no records, I set no total, so the screen does not show a lone "Total" with zero values. The rule is a total only when totalsValid is true and the list is not empty. Because the total variable is reassigned, the UI-thread lambda needs an effectively final copy, totalDetail.

I could have appended the total as one more SalesReportDetailDetail to the list itself. That is tempting because no adapter changes would be needed. But then the list would no longer be one object per record, and there would be no clean way to style the total differently. Instead the adapter gets a separate total field and a setTotal method. I keep setSalesReportDetailDetails with its current single-list signature, so any other use of the adapter in the package still compiles and behaves the same. executeTask calls both setters and then notifyDataSetChanged, all in the same UI-thread run, so the item count and the data stay in step as the existing comment requires.

In the adapter, getItemCount becomes the detail count plus one when a total is set. The detail count moves into a small getDetailCount helper that still treats a null list as zero. So before the first reply the count is 0, just as today. getItemViewType returns a total type only for the position right after the last line item, and only when a total exists. onBindViewHolder uses that to pick between the total and salesReportDetailDetails.get(i). The get call is therefore never reached with an index past the end of the list.

For emphasis I reuse the entry layout and set all four TextViews to bold in onCreateViewHolder when the view type is the total type. RecyclerView pools holders by view type, so a bold holder never comes back for a normal line item, and bindData needs no reset of the typeface. I call setTypeface with the view's current typeface and Typeface.BOLD, which keeps whatever font family the layout sets. That needs an import of android.graphics.Typeface, and the sums need java.math.BigDecimal.

The total row has no item code. I pass null for it, and TextView.setText treats null as empty text, so the code column stays blank. The description column carries a constant label, "Total", kept next to TITLE at the top of the fragment.

Take a reply of two records: A1, Widget, quantity 2, subtotal 10.50, and B2, Gadget, quantity 3, subtotal 4.25. Under the present code getItemCount is 2 and the screen shows the two rows. Under the new code getItemCount is 3. Positions 0 and 1 are the two line items as before. Position 2 is a bold row with a blank code, the description "Total", formatQuantity of "5" and formatCurrency of "14.75".

Now change the second record's subtotal to N/A. Today the rows come out the same as above, with whatever formatCurrency makes of N/A. With the new code the BigDecimal parse fails, totalsValid becomes false, totalDetail is null, and getItemCount is again 2. The screen is identical to today's.

Several comments have to follow the change. The file header describes the parsed list and the class javadoc says the screen shows the records in reply order. They should now also mention the closing total row. The mAdapter comment should say the adapter holds the last total as well as the list. The SalesReportDetailDetail javadoc should say that one instance may also stand for the total, and that its item code is then null. The getItemCount comment about reporting zero before the first reply stays true, and it gains a note that the total adds one row.

A test should pin down the adapter counts: 0 before anything is set, the list size with no total, and the list size plus one with a total. It should check that getItemViewType marks only the last position as the total. On the parsing side, a test should confirm that exact decimal sums such as 10.50 plus 4.25 come out as 14.75, and that one unparseable quantity or subtotal drops the total while keeping every line item. It should also confirm that an empty record list yields no total row.

Nothing a server or saved data depends on changes. The request selected by mTableServerAction is the same, the reply is parsed by the same column positions, and the rows keep their order and formatting. The only visible difference is the extra bold row at the end of a list whose numbers can be summed.

@@ -1,13 +1,15 @@
 /*
  * Shows the line items of one sales report as a scrolling list. executeTask takes the server reply
  * string and parses it on a background thread. It splits the reply into records and each record
- * into fields, then builds one display-ready value object per record. The finished list is handed
- * to the adapter on the UI thread, where the progress bar is also shown and hidden. The adapter is
+ * into fields, then builds one display-ready value object per record, summing quantity and
+ * subtotal along the way for a closing total row. The finished list and total are handed to the
+ * adapter on the UI thread, where the progress bar is also shown and hidden. The adapter is
  * created in onCreate, but it is attached to the RecyclerView, along with a layout manager, in
  * onResume.
  */
 package com.privirex.bizcloud.receivables;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,25 @@
 import com.privirex.bizcloud.helper.RecyclerDetailFragment;
 import com.privirex.bizcloud.helper.ServerActionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Rows appear on screen in the same order as the records in the reply.
+ * Rows appear on screen in the same order as the records in the reply, followed by one bold total
+ * row when every quantity and subtotal in the reply could be summed.
  */
 public class SalesReportDetailDetailFragment extends RecyclerDetailFragment {
 	private static final String TITLE = "Sales Report Details";
 	/**
-	 * Created once per fragment instance and kept across resumes; it holds whatever list the last
-	 * parsed reply produced.
+	 * Label shown in the description column of the closing total row.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+	/**
+	 * Created once per fragment instance and kept across resumes; it holds whatever list and total
+	 * the last parsed reply produced.
 	 */
 	private SalesReportDetailDetailAdapter mAdapter;
 
@@ -97,6 +105,10 @@
 			// The list is filled off the UI thread and handed over whole in a single UI-thread
 			// step, so the adapter never sees it half built.
 			List<SalesReportDetailDetail> salesReportDetailDetailList = new ArrayList<>();
+			// Running sums of the raw quantity and subtotal values for the closing total row.
+			BigDecimal totalQuantity = BigDecimal.ZERO;
+			BigDecimal totalSubtotal = BigDecimal.ZERO;
+			boolean totalsValid = true;
 			// Fields are read by position through the column enum, with code, description,
 			// quantity and subtotal in positions 0 to 3 of each record.
 			String[] salesReportDetailDetailArray = FormatHelper.splitLevel2InputString(data);
@@ -113,12 +125,37 @@
 				);
 
 				salesReportDetailDetailList.add(salesReportDetailDetail);
-			}
+
+				if (totalsValid) {
+					try {
+						totalQuantity = totalQuantity.add(new BigDecimal(valueArray[SalesReportDetailDetailColumn.QUANTITY.column].trim()));
+						totalSubtotal = totalSubtotal.add(new BigDecimal(valueArray[SalesReportDetailDetailColumn.SUBTOTAL.column].trim()));
+					} catch (NumberFormatException e) {
+						// A value that is not a plain number would make any sum misleading, so the
+						// total row is left out instead.
+						totalsValid = false;
+					}
+				}
+			}
+
+			// The total row is shown only when there is at least one record and every quantity and
+			// subtotal could be summed. It has no item code.
+			SalesReportDetailDetail total = null;
+			if (totalsValid && !salesReportDetailDetailList.isEmpty()) {
+				total = new SalesReportDetailDetail(
+						null,
+						TOTAL_LABEL,
+						FormatHelper.formatQuantity(totalQuantity.toPlainString()),
+						FormatHelper.formatCurrency(totalSubtotal.toPlainString())
+				);
+			}
+			final SalesReportDetailDetail totalDetail = total;
 
 			activity.runOnUiThread(() -> {
-				// Replacing the list and calling notifyDataSetChanged in the same UI-thread run
-				// keeps the item count the RecyclerView reads in step with the data.
+				// Replacing the list and total and calling notifyDataSetChanged in the same UI-thread
+				// run keeps the item count the RecyclerView reads in step with the data.
 				mAdapter.setSalesReportDetailDetails(salesReportDetailDetailList);
+				mAdapter.setTotal(totalDetail);
 				mAdapter.notifyDataSetChanged();
 
 				mProgressBar.setVisibility(View.GONE);
@@ -130,7 +167,14 @@
 	}
 
 	static class SalesReportDetailDetailAdapter extends RecyclerView.Adapter<SalesReportDetailDetailAdapter.SalesReportDetailDetailViewHolder> {
+		private static final int VIEW_TYPE_DETAIL = 0;
+		private static final int VIEW_TYPE_TOTAL = 1;
+
 		private List<SalesReportDetailDetail> salesReportDetailDetails;
+		/**
+		 * Closing row that sums every line item, or null when no total row is shown.
+		 */
+		private SalesReportDetailDetail total;
 
 		/**
 		 * Keeps the caller's list reference as is, so the caller must follow it with
@@ -140,21 +184,50 @@
 			this.salesReportDetailDetails = salesReportDetailDetails;
 		}
 
+		/**
+		 * Sets the row shown after the last line item, or removes it when null. As with the list,
+		 * the caller must follow it with notifyDataSetChanged.
+		 */
+		void setTotal(SalesReportDetailDetail total) {
+			this.total = total;
+		}
+
 		@NonNull
 		@Override
 		public SalesReportDetailDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_receivable_sales_report_detail_detail_entry, viewGroup, false);
-			return new SalesReportDetailDetailViewHolder(view);
+			SalesReportDetailDetailViewHolder holder = new SalesReportDetailDetailViewHolder(view);
+			// Holders are pooled per view type, so a bold total holder is never reused for a line
+			// item.
+			if (i == VIEW_TYPE_TOTAL) {
+				holder.applyTotalStyle();
+			}
+			return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull SalesReportDetailDetailViewHolder salesReportDetailDetailViewHolder, int i) {
-			salesReportDetailDetailViewHolder.bindData(salesReportDetailDetails.get(i));
+			if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+				salesReportDetailDetailViewHolder.bindData(total);
+			} else {
+				salesReportDetailDetailViewHolder.bindData(salesReportDetailDetails.get(i));
+			}
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The total row, when present, sits directly after the last line item.
+			return total != null && position == getDetailCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
 		}
 
 		@Override
 		public int getItemCount() {
-			// Reports zero until the first reply has been parsed, while the list is still null.
+			// Reports zero until the first reply has been parsed, while the list is still null; the
+			// total row adds one more once it is set.
+			return getDetailCount() + (total == null ? 0 : 1);
+		}
+
+		private int getDetailCount() {
 			return salesReportDetailDetails == null ? 0 : salesReportDetailDetails.size();
 		}
 
@@ -176,6 +249,16 @@
 				textSubtotal = itemView.findViewById(R.id.sales_report_detail_detail_subtotal);
 			}
 
+			/**
+			 * Sets the four views in bold so the total row stands apart from the line items.
+			 */
+			private void applyTotalStyle() {
+				textItemCode.setTypeface(textItemCode.getTypeface(), Typeface.BOLD);
+				textItemDescription.setTypeface(textItemDescription.getTypeface(), Typeface.BOLD);
+				textQuantity.setTypeface(textQuantity.getTypeface(), Typeface.BOLD);
+				textSubtotal.setTypeface(textSubtotal.getTypeface(), Typeface.BOLD);
+			}
+
 			private void bindData(SalesReportDetailDetail salesReportDetailDetail) {
 				textItemCode.setText(salesReportDetailDetail.getItemCode());
 				textItemDescription.setText(salesReportDetailDetail.getItemDescription());
@@ -202,8 +285,8 @@
 	}
 
 	/**
-	 * Immutable, display-ready values for one line item, with quantity and subtotal already
-	 * formatted.
+	 * Immutable, display-ready values for one line item or for the closing total row, with quantity
+	 * and subtotal already formatted. The total row has a null item code.
 	 */
 	private static class SalesReportDetailDetail {
 		private final String itemCode;
